A table source can be read from a document or created empty, but an empty one cannot be given a link in code. Callers who want to link a table to another document should be able to create a source from its target and table name. They should also be able to choose the copy mode, import filter and refresh delay. Existing ways of creating a source must behave as they do now.

There are two ways to construct this object today. One takes an XmlReader and hands it to initFromReader. The other takes no arguments and only calls initEmpty. The second is the natural starting point for code that wants to produce a link itself, yet it accepts no target and no table name. The class can therefore carry a link that came from a file, but offers no direct way to describe a new one. The cause is simply that the values were only ever expected to arrive through parsing.

I add a constructor taking the target and the table name, because those two say what is being linked. Mode, filter and delay are refinements, so they become separate setters and don't lengthen the constructor. The new constructor starts with this(), so whatever initEmpty sets up is in place before the two values are assigned and cannot overwrite them. I leave the link type and actuation alone: a plain link is probably well served by the defaults, and nothing here calls for more.

The refresh delay needs some care. The writer formats it from refreshDelay.copy() on every call, so that field must always hold an instance. Assigning the caller's object to it would tie the source to something the caller may still change. The setter therefore copies the value into the existing instance with copyTo. A null delay fails right there in the setter and not later while writing. The filter is a pair: options only mean something to a named filter, so one setter takes both, and passing no name drops the options too. Two independent setters would make it easy to leave stale options behind after the filter is cleared.

Take a link to "budget.ods" and table "Sheet1". Today new TableSource2("budget.ods", "Sheet1") does not compile, and the empty constructor gives no chance to supply either string. Afterwards the same expression yields a source whose href is "budget.ods" and whose tableName is "Sheet1". Calling setFilter(null, "44,34") on it leaves both filter fields null, while setFilter("calc8", "44,34") stores both strings as given.

Both existing constructors keep their bodies, so TableElement, which builds its source from a reader and writes it under the table prefix, gets what it gets now. A test should build a source with the new constructor, set a mode other than COPY_ALL, a filter and a delay, write it, and read the result back through the reader constructor to see that a second write gives the same attributes. It should also clear the filter and check that neither filter attribute appears, and change the TimeSpan it passed in after the call to confirm that the written delay does not move. That last check rests on copyTo copying the value, which its use here suggests but which is worth pinning down.

@@ -140,6 +140,16 @@
     {
         initEmpty();
     }
+
+	/**
+	 * Creates a link to the given table of another document; everything else keeps its default.
+	 */
+	public TableSource2(String href, String tableName)
+	{
+		this();
+		this.href = href;
+		this.tableName = tableName;
+	}
 	
 	@Override
 	protected void initDefaults()
@@ -192,6 +202,31 @@
 		writer.writeEndElement();
 		
 	}
+
+	/**
+	 * Sets how the linked table is copied in; takes a CopyMode value such as COPY_ALL.
+	 */
+	public void setMode(int value)
+	{
+		mode = value;
+	}
+
+	/**
+	 * Sets the import filter and its options. Options belong to a filter, so a null name clears both.
+	 */
+	public void setFilter(String name, String options)
+	{
+		filterName = name;
+		filterOptions = name != null ? options : null;
+	}
+
+	/**
+	 * Copies the given delay into this source; the passed instance is not kept.
+	 */
+	public void setRefreshDelay(TimeSpan value)
+	{
+		value.copyTo(refreshDelay);
+	}
 		
 	public static abstract class Reader extends Delegate 
 	{
